Setting either the configured listener list or the AOP business list empties the shared listener set before filling it again. A reader on another thread can therefore briefly miss names that stay configured throughout. A list value that is not a valid JSON array also wipes the stored source, so those names silently vanish the next time the other list is set. Names configured both before and after an update should stay present throughout, and a malformed value should leave both lists as they were, with the parse exception still reaching the caller. The set's iteration order need not be preserved.

listenerList is the union of two sources, listenerListConfig and aopBizList, and two setters rebuild it. Both end the same way: they clear the shared set, add the configured names, then add the AOP names. The getter hands out that very set, so whoever holds it sees each of these three steps as it happens. The copy-on-write type makes iteration safe, because an iterator works on a snapshot, but it does nothing for a membership check that lands between the clear and the last addAll.

Say listenerListConfig holds a and b, aopBizList holds x, and the new configured value is ["b","c"]. Under the present lines listenerList goes from a, b, x to empty, then to b, c, then to b, c, x. Neither b nor x is being removed, yet b is missing for one step and x for two. The set is probably consulted to decide which listeners get a callback, so a miss there would mean a dropped event with nothing to show for it.

The second weakness sits a few lines higher in each setter. The source set is cleared first and the value is parsed afterwards. If parseArray throws, the source is already empty and the rebuild at the bottom never runs. With the same starting sets, passing {"a":1} where an array is expected leaves listenerListConfig empty while listenerList still shows a, b, x. Everything looks fine until the AOP list is next set, say to ["x","y"]: the union then comes out as x, y, and a and b are gone for no visible reason. The AOP setter has the mirror image of this problem.

For the parsing half, I collect the names into a local HashSet and assign it to the field only once the loop is done. Moving the clear below parseArray would cover a syntax error, but it would still leave the source half filled while the loop runs. Assigning a finished set is just as short and avoids that state. The two source fields are private and not final, and they serve as inputs to the union, so replacing the reference is fine. The exception itself is not caught in the setters, so a caller sees the same failure as today.

For the rebuild half, the tempting answer is to build a new set and swap the listenerList reference too. I reject it because the getter promises a live set: anyone who kept the returned object would stop seeing updates. Instead I compute the full union on the side, add it to the live set, and then call retainAll with it. Each of those calls is a single step on a copy-on-write set. In the first example listenerList now goes from a, b, x to a, b, c, x and then to b, c, x, so b and x are there throughout. The price is that a, which is being dropped, lingers for one step beside the new names, which is much milder than losing a name that should be there.

Both setters need exactly this sequence, and its order is the whole point, so I put it in one private method that both call. Blank values still skip the parsing and still trigger the rebuild, blank items are still skipped, and an empty array still empties its own source. One visible difference remains: surviving names keep their old position, so iteration order can differ from the present configured-names-first order. Membership is what a set offers, so I accept that.

Two comments need attention. The one on the field says a rebuild clears and refills the set, which stops being true. The getter's comment should state the new guarantee, since that is where a reader of the set looks. The inline remark about clearing before refilling goes away with the code it explains.

A test should pin the malformed case from both sides: set a good list, pass a non-array value, expect the JSONException, then set the other list and check that the first names are still in the union. Another should check that names dropped from a source do leave listenerList, and that a previously obtained reference reflects it. The gap between steps is hard to hit reliably with threads, so I would rely on the add-then-retain order and its comment there. Two setters running at the same time are not coordinated with each other, and I leave that as it is.

@@ -69,7 +69,7 @@
     private static Set<String> aopBizList = new HashSet<>();
     /**
      * Copy-on-write, so readers holding the set returned by getLTrackerListenerList can iterate
-     * while a rebuild clears and refills it.
+     * while a rebuild changes it. Only rebuildListenerList writes to it.
      */
     private static Set<String> listenerList = new CopyOnWriteArraySet<>();
     private static int[] validateEventIds;
@@ -130,7 +130,8 @@
     }
 
     /**
-     * Returns the shared live set, so callers see later rebuilds.
+     * Returns the shared live set, so callers see later rebuilds. A name that is configured both
+     * before and after a rebuild is never missing from the set while the rebuild runs.
      */
     public static Set<String> getLTrackerListenerList() {
         initDefaults();
@@ -197,21 +198,32 @@
      */
     public static void setLTrackerListenerList(String value) {
         if (com.alibaba.analytics.utils.StringUtils.isNotBlank(value)) {
-            listenerListConfig.clear();
-            JSONArray array = JSONArray.parseArray(value);
-            for (int i = 0; i < array.size(); i++) {
-                String item = array.getString(i);
-                if (com.alibaba.analytics.utils.StringUtils.isNotBlank(item)) {
-                    listenerListConfig.add(item);
-                }
-            }
-        }
-
-        // Clearing before refilling makes names dropped from either source disappear from
-        // listenerList.
-        listenerList.clear();
-        listenerList.addAll(listenerListConfig);
-        listenerList.addAll(aopBizList);
+            // Collected on the side, so a value that fails to parse leaves the old names in place.
+            Set<String> names = new HashSet<>();
+            JSONArray array = JSONArray.parseArray(value);
+            for (int i = 0; i < array.size(); i++) {
+                String item = array.getString(i);
+                if (com.alibaba.analytics.utils.StringUtils.isNotBlank(item)) {
+                    names.add(item);
+                }
+            }
+            listenerListConfig = names;
+        }
+
+        rebuildListenerList();
+    }
+
+    /**
+     * Brings listenerList in line with the union of listenerListConfig and aopBizList. The set is
+     * changed in place, because callers may hold on to it.
+     */
+    private static void rebuildListenerList() {
+        Set<String> names = new HashSet<>(listenerListConfig);
+        names.addAll(aopBizList);
+        // Adding before removing keeps names that stay configured visible to readers all the time;
+        // retainAll then drops the names that are in neither source any more.
+        listenerList.addAll(names);
+        listenerList.retainAll(names);
     }
 
 
@@ -356,20 +368,19 @@
      */
     private static void setAopBizList(String value) {
         if (StringUtils.isNotBlank(value)) {
-            aopBizList.clear();
+            // Collected on the side, so a value that fails to parse leaves the old names in place.
+            Set<String> names = new HashSet<>();
             JSONArray array = JSONArray.parseArray(value);
 
             for (int i = 0; i < array.size(); i++) {
                 String item = array.getString(i);
                 if (StringUtils.isNotBlank(item)) {
-                    aopBizList.add(item);
-                }
-            }
-
-        }
-        listenerList.clear();
-        listenerList.addAll(listenerListConfig);
-        listenerList.addAll(aopBizList);
+                    names.add(item);
+                }
+            }
+            aopBizList = names;
+        }
+        rebuildListenerList();
     }
 
     /**
